The ViewModel registration declares a fixed set of nineteen ViewModels, and the only way to register another one is to copy a six-line block into this class. A feature module, a flavour or a test that has its own ViewModel cannot add it to this registration, and a separate module would add to the main module list.

I want a way to hand extra ViewModel classes and their builders to this registration. They should be declared after the built-in ones with the same lazy, non-overriding factory treatment. Bad entries should fail early. The shared instance must keep behaving exactly as it does now.

Right now the lambda's typed invoke takes the Module being built and works through a fixed run of blocks, the last one for LocationViewModel. Each block takes a singleton builder, wraps it in a BeanDefinition keyed by the ViewModel's Kotlin class, attaches the builder, sets the shared Kind.Factory value, declares it with new Options(false, false) and finally calls ModuleExtKt.setIsViewModel. The class has no state, and the single INSTANCE is what the rest of the program uses. The comment on the last block even says that a new ViewModel block "can be appended after it using the same steps". So the list is closed: adding anything means editing this class.

That is the gap I want to close. Some code can't edit this class but still wants a ViewModel registered the same way: lazily, as a factory, flagged for ViewModel lookup, and not able to override anything. Tests are the obvious case, and so are optional features. Today such code has to write its own module. The program's main module list is pinned at six entries by a test, so pushing another module into that list is not the answer either.

Invoke's signature is fixed by Function1, so the extra ViewModels can't arrive as a call argument. They have to be captured when the lambda object is built. I will give the class one final field: a map from ViewModel class to builder, kept in insertion order.

There will be a second constructor that takes such a map. The existing no-argument constructor will delegate to it with an empty map, so INSTANCE keeps being built the same way and carries no extras. The comments that call the class stateless and justify one shared instance by "invoke reads and writes no instance state" stop being true, so I will rewrite them. The new wording says the one field is fixed at construction and only read, and that INSTANCE declares exactly the nineteen built-ins.

The constructor copies the caller's map into a LinkedHashMap and wraps that copy with Collections.unmodifiableMap. This way a caller that changes its own map later can't change what a later invoke declares, and iteration order is the order the entries were supplied. For example, if a test passes a map with two extra ViewModels in a given order, the module receives them as the twentieth and twenty-first declarations in that same order.

The constructor also checks each entry. A null key, or a key that isn't a subclass of androidx.lifecycle.ViewModel, is rejected with an IllegalArgumentException. Otherwise the definition would be flagged as a ViewModel by setIsViewModel and would only fail much later, when something tries to retrieve it. For instance, passing String.class as a key fails at once with "Not a ViewModel class: class java.lang.String". A null builder is rejected too, with a message naming the class, because setDefinition(null) would leave a definition that can never produce anything. The map itself goes through Intrinsics.checkNotNullParameter, the same way invoke already guards its Module argument.

The declaration steps for an extra ViewModel are the same five as for a built-in one. I will put them in one private static helper that takes the module, the class, the builder and the kind. The helper builds the BeanDefinition with null qualifier and scope, attaches the builder, sets the kind, declares it with new Options(false, false), and then calls setIsViewModel. These are the same calls in the same order as the existing blocks.

At the end of invoke, after the LocationViewModel block, a loop goes over the map's entries and calls this helper for each one. It passes along the same kind local that the built-in blocks use. The comment on that local says it is reused by all nineteen definitions, so I will extend it to say the extras use it too. The comment on the last block will say it is the last built-in registration. The invoke doc will point out that supplied ViewModels go through the same steps in the helper.

I considered moving all nineteen existing blocks onto the helper at the same time, which would shrink invoke a lot. I'm not doing that here. It would rewrite every registration for a change whose purpose is only to add extras, and it would make it harder to confirm that the built-in path is untouched. The helper copies the block shape exactly, so that cleanup can come later as its own step.

I also thought about a different option: letting a caller turn on override, so a fake ViewModel could replace a built-in one. The Options comment deliberately explains that a second declaration for the same class is rejected instead of replacing the first. I want to keep that guarantee, so extras get Options(false, false) just like the built-ins.

That leads to an edge case. If someone passes SplashViewModel.class as an extra key, the module receives two declarations for that class. Per the existing comment, the second is rejected rather than silently replacing the real one. That rejection probably happens when Koin loads the module, not in the constructor. I'm fine with that, because the behaviour is the same as if someone had pasted a duplicate block by hand. Two extras for the same class can't happen at all, because the map holds one builder per key.

As for callers, the main module list that the existing test counts at six entries is assembled elsewhere and still gets INSTANCE. Under the current code, invoking INSTANCE on a module produces nineteen declareDefinition calls, the last keyed by LocationViewModel. Under the new code, INSTANCE's map is empty, the loop runs zero times, and the result is the same nineteen calls in the same order. The size assertion and everything that resolves the built-in ViewModels are unaffected.

The bridge invoke(Object) still casts to Module and returns Unit, and a null Module is still rejected before any definition is built. I'm not changing those lines.

The new imports are Function2, for the builder type the initializers already satisfy when passed to setDefinition, plus java.util's Collections, LinkedHashMap and Map, and androidx.lifecycle.ViewModel for the subclass check. The raw Function2 matches how BeanDefinition is already used without type arguments in this file.

A test should check several things. INSTANCE should still declare exactly nineteen definitions. An instance with two extras should declare twenty-one definitions, with the extras last, in supplied order, each of kind Factory and flagged as a ViewModel. Changing the source map after construction should not change what gets declared. A non-ViewModel key, a null key and a null builder should each throw IllegalArgumentException from the constructor. An extra that repeats a built-in class should be rejected when the module loads, not replace the built-in one.

@@ -4,7 +4,8 @@
  * it in a BeanDefinition keyed by the ViewModel's Kotlin class, and marks it as a Factory. It then
  * declares the definition in the module with options that neither create it at start nor override
  * an earlier one, and flags it as a ViewModel. As a result, each ViewModel is built only when
- * something requests it.
+ * something requests it. An instance built with a map of extra ViewModel classes and builders also
+ * declares those, after the nineteen and in the same way; the shared INSTANCE has no extras.
  */
 package com.bratelor.shopifymobileapp.di;
 
@@ -33,6 +34,13 @@
 import org.koin.core.module.Module;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import androidx.lifecycle.ViewModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,21 +53,49 @@
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 
 /**
- * Stateless lambda type whose only input is the Module argument; apart from INSTANCE it has no
- * fields.
+ * Lambda type whose only input is the Module argument; its one instance field, the extra ViewModel
+ * definitions, is fixed at construction and only read by invoke.
  */
 public final class KoinModulesKt$viewModelModule$1 extends Lambda implements  Function1 {
     /**
-     * One shared instance is enough because invoke reads and writes no instance state; each run
-     * declares the same nineteen definitions on whatever Module it receives.
+     * The shared instance has no extra definitions, so each run declares exactly the nineteen
+     * built-in definitions on whatever Module it receives.
      */
     public static final KoinModulesKt$viewModelModule$1 INSTANCE = new KoinModulesKt$viewModelModule$1();
 
     /**
-     * The arity 1 passed to Lambda matches the single Module argument of Function1.
+     * Builders for extra ViewModels keyed by ViewModel class, in the order they were supplied.
+     * They are declared after the nineteen built-in ones; empty for INSTANCE.
+     */
+    private final Map<Class<?>, Function2> extraDefinitions;
+
+    /**
+     * Builds an instance with no extra definitions.
      */
     public KoinModulesKt$viewModelModule$1() {
+        this(Collections.<Class<?>, Function2>emptyMap());
+    }
+
+    /**
+     * The arity 1 passed to Lambda matches the single Module argument of Function1. The map is
+     * copied, so later changes to it have no effect; a key that is not a ViewModel class or a
+     * missing builder is rejected here rather than when the module loads.
+     */
+    public KoinModulesKt$viewModelModule$1(Map<Class<?>, ? extends Function2> extraDefinitions) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraDefinitions, "extraDefinitions");
+        LinkedHashMap<Class<?>, Function2> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, ? extends Function2> entry : extraDefinitions.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            if (viewModelClass == null || !ViewModel.class.isAssignableFrom(viewModelClass)) {
+                throw new IllegalArgumentException("Not a ViewModel class: " + viewModelClass);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No definition for " + viewModelClass.getName());
+            }
+            copy.put(viewModelClass, entry.getValue());
+        }
+        this.extraDefinitions = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -76,16 +112,17 @@
     /**
      * Every block below follows the same steps: take a singleton definition object, build a
      * BeanDefinition for the ViewModel's class, attach the definition, set the kind, declare it,
-     * then flag it as a ViewModel. To add a ViewModel, copy a whole block; leaving out the flag
-     * step leaves the definition unmarked for ViewModel lookup.
+     * then flag it as a ViewModel. To add a built-in ViewModel, copy a whole block; leaving out the
+     * flag step leaves the definition unmarked for ViewModel lookup. ViewModels supplied at
+     * construction go through the same steps in one shared helper after the built-in blocks.
      */
     public final void invoke(Module $this$module) {
         // Rejects a null module up front with Kotlin's null-check exception, before any
         // BeanDefinition is built.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         KoinModulesKt$viewModelModule$1$1 definition = KoinModulesKt$viewModelModule$1$1.INSTANCE;
-        // This single Kind.Factory value is reused by all nineteen definitions, so Koin builds a
-        // new instance on each request rather than keeping one shared instance.
+        // This single Kind.Factory value is reused by all nineteen definitions and by any extra
+        // ones, so Koin builds a new instance on each request rather than keeping one shared instance.
         Kind kind = Kind.Factory;
         // The two null arguments leave the definition without a qualifier or scope name, so it is
         // found by its class alone.
@@ -207,13 +244,31 @@
         beanDefinition18.setKind(kind);
         $this$module.declareDefinition(beanDefinition18, new Options(false, false));
         ModuleExtKt.setIsViewModel(beanDefinition18);
-        // Last of the nineteen registrations; a new ViewModel block can be appended after it using
-        // the same steps.
+        // Last of the nineteen built-in registrations; a new built-in ViewModel block can be
+        // appended after it using the same steps.
         LocationViewModelInitializer definition19 = LocationViewModelInitializer.INSTANCE;
         BeanDefinition beanDefinition19 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LocationViewModel.class));
         beanDefinition19.setDefinition(definition19);
         beanDefinition19.setKind(kind);
         $this$module.declareDefinition(beanDefinition19, new Options(false, false));
         ModuleExtKt.setIsViewModel(beanDefinition19);
+        // Extra ViewModels follow the built-in ones in the order they were supplied; INSTANCE has
+        // none, so for it the module receives exactly the nineteen definitions above.
+        for (Map.Entry<Class<?>, Function2> entry : extraDefinitions.entrySet()) {
+            declareExtraViewModel($this$module, entry.getKey(), entry.getValue(), kind);
+        }
+    }
+
+    /**
+     * Declares one extra ViewModel with the same steps as the built-in blocks: a BeanDefinition
+     * keyed by the class, the given kind, Options(false, false), then the ViewModel flag. A class
+     * that is already built in is therefore rejected rather than replacing the built-in one.
+     */
+    private static void declareExtraViewModel(Module module, Class<?> viewModelClass, Function2 definition, Kind kind) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(viewModelClass));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(kind);
+        module.declareDefinition(beanDefinition, new Options(false, false));
+        ModuleExtKt.setIsViewModel(beanDefinition);
     }
 }
